Looking up a member by number in a dimension's member tree can return a shared copy instead of the member itself. The lookup returns the first node with that number in tree order, and a shared copy under an earlier root comes before the stored member. Callers then read the wrong parent and the wrong share flag, and `isBase` tests the wrong node. Number lookups should return the stored member, and a shared copy only when no stored member has that number.

Building a tree also costs time that grows with the square of its rows. A "parent_child" entity lookup reads the tree from the database twice. Each tree should be read once and indexed, and id and long-number lookups should keep their current answers.

Every member-tree lookup in this reader except `getDimVariables` goes through `readTree`. It queries the dimension's member-tree entity for the model and dimension, ordered by "dseq,id". It groups the rows by parent and starts a depth-first `add` from every row whose parent is 0 or is not among the rows. It then sets the attributes and links each shared node to its source through `getCopyfromId`. The result is a `LinkedHashMap` from id to node, parents before children. Roots come in row order and each subtree is walked fully before the next root.

`findMemberByNumber` walks `getAllNodeByDimNum` and returns the first node whose number equals the one asked for. Shared copies carry the same number as the member they copy, so whichever comes first in tree order wins. Suppose the Entity dimension has two roots, "Seg" with dseq 1 and "Group" with dseq 2. Org "A01" is stored under "Group" and shared under "Seg". The walk finishes Seg's subtree first, so `findMemberByNumber(model, "Entity", "A01")` returns the copy under "Seg". Its `getParent()` is "Seg" and `isShare()` is true.

Callers that look up an org or a currency by number and then use its id therefore get the copy's row id, not the member's. `isBase` searches the children of whatever node it got for the parent, and a shared copy probably has no children of its own. For the same number, `getAllNodeByNumberFromCache` deliberately skips shared nodes. So the reader already treats the stored node as "the" member of a number, and only the direct lookup disagrees.

There are two cost problems in the same code. `readTree` decides whether a row is a root by calling `containsId(rows, parent)`, which scans every row for every row, so the work is quadratic in the size of the dimension. `findEntityMemberByNum` calls `findMemberByNumber`, which reads the tree. When nothing is found and the number contains an underscore it then calls `getAllNodeByDimNum` again, which runs the model, dimension and member queries a second time and builds a second tree. Every other number and long-number lookup builds the tree and then scans all of it linearly.

I want one structure that `readTree` produces and every lookup reads from. It is a small private class holding the id map as it is today, plus two indexes built once after the tree is complete. The first maps each member number to all nodes with that number, in tree order. The second maps each long number to the first node carrying it. The id map stays the object that `getAllNodeByDimNum` and `treesOfEntity` hand out, so their iteration order and contents do not change.

I keep every node of a number in a list rather than only the stored one, because the "parent_child" fallback in `findEntityMemberByNum` needs the copies too. Take `findEntityMemberByNum(model, "Seg_A01")` on the tree above. Today the first lookup finds nothing for "Seg_A01", then the fallback rescans all nodes for number "A01" with a parent numbered "Seg" and returns the shared copy. With the index, the fallback looks only at the list for "A01": the copy under Seg, then the stored node under Group. It returns the same copy, because the list keeps tree order and the first match is the one today's scan would reach. The only difference is that the tree is read once instead of twice.

The number lookup then becomes: take the list for the number and return its first node that is not shared. Only if every node with that number is a shared copy, which should not happen with sound data but which the query does not exclude, does it return the first one. That keeps today's answer in the degenerate case instead of turning a hit into a miss. For the example, `findMemberByNumber(model, "Entity", "A01")` now returns the node under "Group" with `isShare()` false. Today it returns the copy under "Seg". This is the one intended change a caller sees. It also flows into `isExistMember`, `isBase` and every `find...MemberByNum` wrapper, since they all delegate here.

For long numbers I index with `putIfAbsent`, walking the nodes in tree order, so the first node wins exactly as the present loop's first match does. I skip null long numbers, as the present loop does with its null check. Asking for a null long number finds nothing, as before. I also skip nodes with a null number when indexing by number, and a null number asked for finds nothing. Today that case either returns NotFound or throws inside `node.getNumber().equals`, so returning NotFound is the safer of the two existing outcomes.

Id lookups only need to go through the new structure. `findMemberById` with a tree entity and the private overload by dimension type both call `.get(id)` on the map today and turn null into `NotFoundTreeNode`. A small accessor on the tree does the same, including for a null id, which the map simply does not hold. To avoid repeating the model-and-dimension id resolution, I add a private helper that reads the tree of a dimension given the model number and dimension number. It runs the same two queries in the same order as `getAllNodeByDimNum` does now. `getAllNodeByDimNum`, `findMemberByNumber`, `findEntityMemberByNum`, the typed `findMemberById` and `findMemberByLongNumber` all go through it.

Inside `readTree` I replace `containsId` with a set of the row ids, filled in the same pass that groups rows by parent. The root test becomes a set lookup, so building is linear apart from the sort the query already does. The test keeps its meaning: a row is a root when its parent is 0 or not among the rows. With `containsId` unused, I delete it, since it is private. `add`, the attribute loop and the share linking stay as they are, working on the tree's id map. When the dimension id is 0 or its row is missing, `readTree` returns an empty tree, whose lookups all give NotFound and whose id map is empty as today.

I considered an alternative that the code itself suggests: reuse `getAllNodeByNumberFromCache` for number lookups. It is built per tree entity across all of a model's dimensions, not per dimension. It keeps the last stored node per number rather than the first. It also drops the shared copies that the parent_child fallback needs. It would read more than needed and still not serve `findEntityMemberByNum`, so a per-tree index is the better fit. Adding a cache across calls would also be wrong here, because the class promises that a saved member is seen at once.

`treesOfEntity` changes only in taking the id map out of the new tree, so `getAllNodeFromCache`, `getAllNodeByNumberFromCache` and `getAllNodeByNumber2ShareNodeFromCache` see the same maps as today. I also extend the class comment to say that a member looked up by number is its stored node, because the comment otherwise leaves that open. The comment on `findMemberByNumber` states the fallback to a shared copy.

A test should pin down a few cases. A stored member whose shared copy comes earlier in tree order is returned by number and is not shared. A number held only by shared copies still finds the first copy. A "parent_child" number still resolves to the copy under that parent, and a plain number still resolves before the fallback is tried. Lookups by long number and by id return the same node as before, and an unknown number, long number or id returns `NotFoundTreeNode`. A tree of a few thousand flat members should build without the quadratic root test.

@@ -17,7 +17,8 @@
  * Reads a model's dimensions and their member trees. A dimension row (bcm_dimension) names the
  * member-tree entity that holds its members (membermodel); a tree is built from that entity's rows
  * of the model and the dimension, read from the database on every call, so a saved member is seen
- * at once. A member that the tree does not hold is {@link IDNumberTreeNode#NotFoundTreeNode}.
+ * at once. A member that the tree does not hold is {@link IDNumberTreeNode#NotFoundTreeNode}. A member looked up
+ * by its number is its stored node, not a shared copy of it elsewhere in the tree.
  */
 public class MemberReader {
 
@@ -74,17 +75,21 @@
 
 	/** Every node of the dimension's member tree of the model, parents before their children. */
 	public static Collection<IDNumberTreeNode> getAllNodeByDimNum(String dimNumber, String modelNumber) {
+		return readDimTree(modelNumber, dimNumber).nodes.values();
+	}
+
+	/** The member tree of the dimension with the number of the model with the number; empty when there is none. */
+	private static MemberTree readDimTree(String modelNumber, String dimNumber) {
 		long modelId = findModelIdByNumber(modelNumber);
-		return readTree(modelId, getDimensionIdByNum(modelId, dimNumber)).values();
-	}
-
+		return readTree(modelId, getDimensionIdByNum(modelId, dimNumber));
+	}
+
+	/**
+	 * The stored member of the number in the model's dimension; a shared copy of it only when the tree
+	 * stores the number nowhere but in shared copies.
+	 */
 	public static IDNumberTreeNode findMemberByNumber(String modelNumber, String dimNumber, String number) {
-		for (IDNumberTreeNode node : getAllNodeByDimNum(dimNumber, modelNumber)) {
-			if (node.getNumber().equals(number)) {
-				return node;
-			}
-		}
-		return IDNumberTreeNode.NotFoundTreeNode;
+		return readDimTree(modelNumber, dimNumber).memberByNumber(number);
 	}
 
 	/** The node with the id in the member-tree entity (a dimension's membermodel) of the model. */
@@ -94,8 +99,7 @@
 		if (row == null) {
 			return IDNumberTreeNode.NotFoundTreeNode;
 		}
-		IDNumberTreeNode node = readTree(modelId, row.getLong("dimension")).get(id);
-		return node == null ? IDNumberTreeNode.NotFoundTreeNode : node;
+		return readTree(modelId, row.getLong("dimension")).memberById(id);
 	}
 
 	/** As {@link #findMemberById(Long, String, Long)}, for an id given as a number or its text. */
@@ -118,13 +122,14 @@
 
 	/** The org of the number in the model's Entity dimension. */
 	public static IDNumberTreeNode findEntityMemberByNum(String modelNumber, String number) {
-		IDNumberTreeNode node = findMemberByNumber(modelNumber, DimTypesEnum.ENTITY.getNumber(), number);
+		MemberTree tree = readDimTree(modelNumber, DimTypesEnum.ENTITY.getNumber());
+		IDNumberTreeNode node = tree.memberByNumber(number);
 		// an org under a given parent is also named "parent_child" (an org may sit under several)
 		if (node == IDNumberTreeNode.NotFoundTreeNode && number != null && number.indexOf('_') > 0) {
 			String parent = number.substring(0, number.lastIndexOf('_'));
 			String child = number.substring(number.lastIndexOf('_') + 1);
-			for (IDNumberTreeNode n : getAllNodeByDimNum(DimTypesEnum.ENTITY.getNumber(), modelNumber)) {
-				if (n.getNumber().equals(child) && n.getParent() != null && parent.equals(n.getParent().getNumber())) {
+			for (IDNumberTreeNode n : tree.nodesOfNumber(child)) {
+				if (n.getParent() != null && parent.equals(n.getParent().getNumber())) {
 					return n;
 				}
 			}
@@ -162,9 +167,7 @@
 
 	/** The node with the id in the model's dimension of the number. */
 	private static IDNumberTreeNode findMemberById(String modelNumber, DimTypesEnum dim, Long id) {
-		long modelId = findModelIdByNumber(modelNumber);
-		IDNumberTreeNode node = readTree(modelId, getDimensionIdByNum(modelId, dim.getNumber())).get(id);
-		return node == null ? IDNumberTreeNode.NotFoundTreeNode : node;
+		return readDimTree(modelNumber, dim.getNumber()).memberById(id);
 	}
 
 	public static IDNumberTreeNode findScenaMemberById(String modelNumber, Long id) {
@@ -292,12 +295,7 @@
 
 	/** The member of the dimension whose long number (numbers from the root joined by '!') is the one given. */
 	public static IDNumberTreeNode findMemberByLongNumber(String modelNumber, String dimNumber, String longNumber) {
-		for (IDNumberTreeNode node : getAllNodeByDimNum(dimNumber, modelNumber)) {
-			if (node.getLongNumber() != null && node.getLongNumber().equals(longNumber)) {
-				return node;
-			}
-		}
-		return IDNumberTreeNode.NotFoundTreeNode;
+		return readDimTree(modelNumber, dimNumber).memberByLongNumber(longNumber);
 	}
 
 	/**
@@ -336,7 +334,7 @@
 		Map<String, Map<Long, IDNumberTreeNode>> trees = new java.util.LinkedHashMap<>();
 		for (DynamicObject dim : QueryServiceHelper.query(DIMENSION, "id,number",
 				new QFilter("model", "=", modelId).and("membermodel", "=", treeEntity).toArray(), "dseq,id")) {
-			trees.put(dim.getString("number"), readTree(modelId, dim.getLong("id")));
+			trees.put(dim.getString("number"), readTree(modelId, dim.getLong("id")).nodes);
 		}
 		return trees;
 	}
@@ -383,22 +381,79 @@
 		return result;
 	}
 
-	/** The dimension's nodes by id, parents before children, each with its children in order. */
-	private static Map<Long, IDNumberTreeNode> readTree(long modelId, long dimId) {
-		Map<Long, IDNumberTreeNode> nodes = new java.util.LinkedHashMap<>();
+	/**
+	 * A dimension's member tree as {@link #readTree(long, long)} reads it: its nodes by id, parents before
+	 * children, and, in that same order, the nodes of each member number and the first node of each long number.
+	 */
+	private static final class MemberTree {
+
+		private final Map<Long, IDNumberTreeNode> nodes = new java.util.LinkedHashMap<>();
+		private final Map<String, List<IDNumberTreeNode>> byNumber = new HashMap<>();
+		private final Map<String, IDNumberTreeNode> byLongNumber = new HashMap<>();
+
+		/** Indexes the nodes by number and long number; called once the tree is complete. */
+		private void index() {
+			for (IDNumberTreeNode node : nodes.values()) {
+				if (node.getNumber() != null) {
+					byNumber.computeIfAbsent(node.getNumber(), k -> new ArrayList<>()).add(node);
+				}
+				if (node.getLongNumber() != null) {
+					byLongNumber.putIfAbsent(node.getLongNumber(), node);
+				}
+			}
+		}
+
+		private IDNumberTreeNode memberById(Long id) {
+			IDNumberTreeNode node = nodes.get(id);
+			return node == null ? IDNumberTreeNode.NotFoundTreeNode : node;
+		}
+
+		/** The stored node of the number; the first shared copy only when every node of the number is shared. */
+		private IDNumberTreeNode memberByNumber(String number) {
+			List<IDNumberTreeNode> found = nodesOfNumber(number);
+			if (found.isEmpty()) {
+				return IDNumberTreeNode.NotFoundTreeNode;
+			}
+			for (IDNumberTreeNode node : found) {
+				if (!node.isShare()) {
+					return node;
+				}
+			}
+			return found.get(0);
+		}
+
+		/** Every node of the number, stored and shared, parents before children. */
+		private List<IDNumberTreeNode> nodesOfNumber(String number) {
+			List<IDNumberTreeNode> found = number == null ? null : byNumber.get(number);
+			return found == null ? new ArrayList<>() : found;
+		}
+
+		private IDNumberTreeNode memberByLongNumber(String longNumber) {
+			IDNumberTreeNode node = longNumber == null ? null : byLongNumber.get(longNumber);
+			return node == null ? IDNumberTreeNode.NotFoundTreeNode : node;
+		}
+	}
+
+	/** The dimension's member tree: its nodes by id, parents before children, each with its children in order. */
+	private static MemberTree readTree(long modelId, long dimId) {
+		MemberTree tree = new MemberTree();
+		Map<Long, IDNumberTreeNode> nodes = tree.nodes;
 		DynamicObject dim = dimId == 0L ? null : getDimensionDynById(dimId);
 		if (dim == null) {
-			return nodes;
+			return tree;
 		}
 		DynamicObjectCollection rows = QueryServiceHelper.query(dim.getString("membermodel"),
 				"id,number,name,longnumber,parent,copyfrom,aggoprt,dseq,level,storagetype", new QFilter("model", "=", modelId).and("dimension", "=", dimId)
 						.toArray(), "dseq,id");
 		Map<Long, List<DynamicObject>> byParent = new HashMap<>();
+		java.util.Set<Long> ids = new java.util.HashSet<>();
 		for (DynamicObject row : rows) {
 			byParent.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row);
+			ids.add(row.getLong("id"));
 		}
 		for (DynamicObject row : rows) {
-			if (row.getLong("parent") == 0L || !containsId(rows, row.getLong("parent"))) {
+			long parentId = row.getLong("parent");
+			if (parentId == 0L || !ids.contains(parentId)) {
 				add(null, row, byParent, nodes);
 			}
 		}
@@ -416,16 +471,8 @@
 				node.setBaseTreeNode(source);
 			}
 		}
-		return nodes;
-	}
-
-	private static boolean containsId(DynamicObjectCollection rows, long id) {
-		for (DynamicObject row : rows) {
-			if (row.getLong("id") == id) {
-				return true;
-			}
-		}
-		return false;
+		tree.index();
+		return tree;
 	}
 
 	private static void add(IDNumberTreeNode parent, DynamicObject row, Map<Long, List<DynamicObject>> byParent,
